The wrong answers built for a base-times-multiplier result can come out broken. The trap multiplier is made by dividing the multiplier by ten on a coin toss, even when that strips no zero at all: a multiplier of 1 or 5 becomes 0, so two of the three wrong answers read 0. Nothing checks that the three wrong answers differ from each other or from the correct result either. Every generated answer set should hold three distinct wrong values that are not the correct answer. When that cannot be reached, the existing plain extra-zero answers should be used instead.

Today the else branch of generateIncorrectAnswers does two things. It deviates the absolute base through one of three IntegerDeviation bands picked by a roll between 1 and 11, and restores the sign. It then picks a trap multiplier. Only a multiplier of exactly 10 is special-cased, to 100. Every other multiplier goes through a coin toss, and heads gives multiplier / 10 with integer division. The three answers are the correct base times the trap, the real multiplier times the deviated base, and the deviated base times the trap. They go into the array without any comparison.

The integer division is the first real fault. With multiplier 1 and heads, the trap is 0. For base 7 the answers become 0, the deviated base, and 0 again: a duplicate, and a value that has nothing to do with an extra or missing zero. Multiplier 5 gives the same result, because 5 / 10 is 0. A multiplier such as 25 would give 2, which is a truncation and not a zero trap. The special case for 10 exists for the same reason, since dividing would leave the bare base. It is simply too narrow. The real condition is that dividing makes sense only when the multiplier ends in a zero and the quotient still has magnitude at least ten.

I want that condition written once, in its own helper, chooseTrapMultiplier. It divides on heads only when multiplier % 10 == 0 and Math.abs(multiplier / 10) >= 10. Otherwise it always multiplies by ten. For 10 this still yields 100, and for 100 the coin still decides between 10 and 1000. A multiplier of 1 always becomes 10, and 5 becomes 50. Negative multipliers behave the same way: -10 gives -100 and never -1. One side effect is that multipliers which cannot be divided no longer consume a coin toss. For those inputs the random sequence after that point shifts. That is acceptable because those are exactly the inputs whose output is meant to change.

The second fault is that nothing rules out collisions. With base 2 and multiplier 100, a heads toss gives trap 10 and a first answer of 20. If the deviation ever landed on 20, the third answer would be 200, which is the correct answer itself. Whether the deviation bands can reach such a value depends on IntegerDeviation, which I am not changing. So the guard belongs here, where all three products are known. A helper, answersAreDistinct, computes the correct answer and the three candidates and requires all four values to differ pairwise. It uses the same products that go into the array.

When the check fails, the cheapest remedy is to deviate the base again, because the deviation is the random part most likely to cause the clash. I keep the trap multiplier fixed during retries. Re-tossing it would not help when the multiplier itself is degenerate, for example a multiplier of 0, where every product is 0. The retry count is capped by a constant of ten attempts so the loop cannot spin forever. If the answers are still not distinct after that, the branch falls back to the plain extra-zero generator. The small-base branch above already does that, with the same call, so the fallback adds no new behaviour of its own. Multiplier 0 and similar degenerate inputs end up there, rather than producing three zeros.

To keep the method readable, the existing deviation code moves into a private deviateBaseAnswer method, unchanged except that it returns the signed deviated base. Its comment about the band weighting moves with it. The first draw keeps its original position, before the trap is chosen. So for inputs with a divisible multiplier and no collision, the sequence of random calls is the same as now: one roll, then one coin toss. Seeded outputs for those cases do not change.

The comment above the trap choice currently claims that only 10 is forced upward. It now has to explain the broader rule, while keeping the worked example of base 7, multiplier 100 and a tails toss giving 7000, which remains true. The class header comment also gains a sentence about the distinctness guarantee and the fallback. The small-base branch and its comment are left alone.

Callers keep working unchanged. BaseIntegerAnswers constructs this class with the same three arguments, and the constructor and fields are untouched. The fix is visible only in the produced values. Take base 7 with multiplier 1. Today a heads toss gives 0, the deviated base, and 0. After the fix the trap is always 10, so a deviation to 8 yields 70, 8 and 80 against a correct 7. Take base 3 with multiplier 5. Today heads gives 0, five times the deviated base, and 0. After the fix it gives 150, five times the deviated base, and fifty times the deviated base.

A test should pin down several things. Multipliers 1, 5 and 10 never produce a trap below ten times the multiplier. Multiplier 100 still produces both 10 and 1000 traps across seeds. With a stubbed generator that forces a colliding deviation, the loop retries and eventually falls back. For many random bases and power-of-ten multipliers, the three answers are pairwise distinct and never equal base times multiplier.

@@ -2,13 +2,17 @@
  * Builds wrong integer answers for a base-times-multiplier result that mix a near-miss base with a
  * wrong count of zeros. They are the correct base times a trap multiplier, a deviated base times
  * the real multiplier, and the deviated base times the trap multiplier. Bases of magnitude 1 or
- * less fall back to the plain extra-zero generator from BaseIntegerAnswers.
+ * less fall back to the plain extra-zero generator from BaseIntegerAnswers. The three answers are
+ * always distinct from each other and from the correct answer; when repeated deviations cannot
+ * achieve that, the plain extra-zero generator is used as well.
  */
 package com.veltevik.mathpractice.incorrectanswers;
 
 import com.veltevik.mathpractice.utils.RandomNumberGenerator;
 
 public class IntegerAnswersWithExtraZeroMultiplierAndDecimalTrap extends BaseIntegerAnswers {
+
+    private static final int MAX_DEVIATION_ATTEMPTS = 10;
 
     int correctBaseAnswer, multiplier;
 
@@ -27,48 +31,71 @@
         if (Math.abs(correctBaseAnswer) <= 1) {
             answers = BaseIntegerAnswers.createIntegerAnswersWithExtraZeroMultiplier(random, correctBaseAnswer, multiplier).generateIncorrectAnswers();
         } else {
-            int absCorrectBaseAnswer = Math.abs(correctBaseAnswer);
-            // The bands use the same weighting as the decimal float trap: a small decrease in the
-            // first band, a small increase in the widest band, and a moderate increase only for
-            // the top value. The sign of the base is restored afterwards.
-            int rand = random.generateRandomIntegerBetween(1, 11);
-            int absIncorrectBaseAnswer;
-            if (rand <= 4) {
-                absIncorrectBaseAnswer = IntegerDeviation.decreaseIntegerByRelativelyLittle(random, absCorrectBaseAnswer);
-            } else if (rand <= 10) {
-                absIncorrectBaseAnswer = IntegerDeviation.increaseIntegerByRelativelyLittle(random, absCorrectBaseAnswer);
-            } else {
-                absIncorrectBaseAnswer = IntegerDeviation.increaseIntegerModerately(random, absCorrectBaseAnswer);
+            int incorrectBaseAnswer = deviateBaseAnswer();
+            int trapMultiplier = chooseTrapMultiplier();
+
+            // A deviation can land where one scaled value repeats another or the correct answer,
+            // so the base is deviated again a limited number of times before giving up.
+            int attempts = 1;
+            while (!answersAreDistinct(incorrectBaseAnswer, trapMultiplier) && attempts < MAX_DEVIATION_ATTEMPTS) {
+                incorrectBaseAnswer = deviateBaseAnswer();
+                attempts++;
             }
 
-            int incorrectBaseAnswer;
-            if (correctBaseAnswer > 0) {
-                incorrectBaseAnswer = absIncorrectBaseAnswer;
+            if (answersAreDistinct(incorrectBaseAnswer, trapMultiplier)) {
+                answers = new Integer[]{
+                        correctBaseAnswer * trapMultiplier,
+                        multiplier * incorrectBaseAnswer,
+                        incorrectBaseAnswer * trapMultiplier
+                };
             } else {
-                incorrectBaseAnswer = -absIncorrectBaseAnswer;
+                answers = BaseIntegerAnswers.createIntegerAnswersWithExtraZeroMultiplier(random, correctBaseAnswer, multiplier).generateIncorrectAnswers();
             }
-
-            // A multiplier of 10 always becomes 100, since dividing it would give 1 and leave the
-            // bare base. Other multipliers go ten times up or down by coin toss. For example, base
-            // 7 with multiplier 100 and a tails toss gives trap 1000, so the first answer is 7000.
-            int trapMultiplier;
-            if (multiplier == 10) {
-                trapMultiplier = 100;
-            } else {
-                if (random.coinTossResultIsHead()) {
-                    trapMultiplier = multiplier / 10;
-                } else {
-                    trapMultiplier = multiplier * 10;
-                }
-            }
-
-            answers = new Integer[]{
-                    correctBaseAnswer * trapMultiplier,
-                    multiplier * incorrectBaseAnswer,
-                    incorrectBaseAnswer * trapMultiplier
-            };
         }
 
         return answers;
     }
+
+    private int deviateBaseAnswer() {
+        int absCorrectBaseAnswer = Math.abs(correctBaseAnswer);
+        // The bands use the same weighting as the decimal float trap: a small decrease in the
+        // first band, a small increase in the widest band, and a moderate increase only for
+        // the top value. The sign of the base is restored afterwards.
+        int rand = random.generateRandomIntegerBetween(1, 11);
+        int absIncorrectBaseAnswer;
+        if (rand <= 4) {
+            absIncorrectBaseAnswer = IntegerDeviation.decreaseIntegerByRelativelyLittle(random, absCorrectBaseAnswer);
+        } else if (rand <= 10) {
+            absIncorrectBaseAnswer = IntegerDeviation.increaseIntegerByRelativelyLittle(random, absCorrectBaseAnswer);
+        } else {
+            absIncorrectBaseAnswer = IntegerDeviation.increaseIntegerModerately(random, absCorrectBaseAnswer);
+        }
+
+        if (correctBaseAnswer > 0) {
+            return absIncorrectBaseAnswer;
+        }
+        return -absIncorrectBaseAnswer;
+    }
+
+    private int chooseTrapMultiplier() {
+        // Dividing is only offered when it strips exactly one zero and still leaves at least ten.
+        // A multiplier of 10 would leave the bare base, and 1 or one not ending in zero would give
+        // 0 or a truncated value, so those always go ten times up. Others go up or down by coin
+        // toss. For example, base 7 with multiplier 100 and a tails toss gives trap 1000, so the
+        // first answer is 7000.
+        boolean canDivide = multiplier % 10 == 0 && Math.abs(multiplier / 10) >= 10;
+        if (canDivide && random.coinTossResultIsHead()) {
+            return multiplier / 10;
+        }
+        return multiplier * 10;
+    }
+
+    private boolean answersAreDistinct(int incorrectBaseAnswer, int trapMultiplier) {
+        int correctAnswer = correctBaseAnswer * multiplier;
+        int first = correctBaseAnswer * trapMultiplier;
+        int second = multiplier * incorrectBaseAnswer;
+        int third = incorrectBaseAnswer * trapMultiplier;
+        return first != correctAnswer && second != correctAnswer && third != correctAnswer
+                && first != second && first != third && second != third;
+    }
 }
